GenerateOtpCoroutine is hard to trust when reading its error handling. The ApiError branch parses a message, data and a status code that nothing uses, and turns missing codes into "500", which no case mentions. It also lists OV00001 separately although it ends like any unknown code. The constructor calls its second argument phoneNumber, yet sends it as the request's device id. Please rework this so that it is obvious which codes produce a request limit text, and so that the argument is named for what it holds. What users see for each error must stay the same.

The ApiError branch has one real decision to make: does this error code have a request limit text, or does it go to genericErrorEvent? Four codes have a text. OV00003 and OV00521 give the 30-minute one, and OV00527 and OV00614 give the 60-minute one. Everything else assigns null to genericErrorEvent. That is a small rule, but today it sits inside a when, inside a let, inside a branch of another when, surrounded by values that have no influence on it.

Those values are the first source of confusion. errorMessage is filtered for blank text, errorData is read, and errorStatusCode is fetched under a Suppress annotation for UNUSED_VARIABLE, yet none of the three is used afterwards. A reader who sees errorMessage computed with such care will assume that the server's message reaches the screen in some case. It never does, because the branch only assigns the two resource texts.

The second source is the "500" fallback. The code is replaced by "500" when it is null or "0", and the comment above it needs three lines to explain how takeIf and the elvis operator cooperate. But the when has no case for "500", so the substitution only sends those codes to else, where they would go anyway. The explicit OV00001 case has the same flaw: its body is identical to the else body, so it suggests a distinction that does not exist.

The constructor has a separate naming problem of the same nature. The second property is called phoneNumber, but its value is passed as deviceId to BaseOTPBodyRequest, while the msisdn comes from the reference. The view model also passes its own deviceId in that position. Someone who trusts the declaration could pass a phone number there, and since both are plain strings the compiler would not object. I rename the property to deviceId.

For the error handling, I want the mapping from code to text to be a single expression that returns a StringWrapper or null. requestLimitMessage does that, with two cases and an else of null. showApiError then hides the progress view, asks for the text, and either assigns it to errorMessage or raises genericErrorEvent. The ApiError branch in run becomes one call that passes the parsed code. If another limit code appears later, it is added to one case and nothing else has to change.

I considered only deleting the unused values and leaving the when in place. That would remove some noise, but the two kinds of outcome would still be mixed in one construct, with some cases writing to errorMessage through the let receiver and others to genericErrorEvent. I also considered a map from code to resource id. With four codes and two texts a when is just as short, and it needs no assumption about the type of the resource constants. Displaying the server's message is another possibility that the old code hints at, but it would change what users see, so it does not belong here.

Two inputs show that the behaviour holds. With "OV00521", the present code keeps the value as it is, sets mutableVisibility to View.GONE and assigns the 30-minute text to errorMessage. Under the new code, requestLimitMessage returns that same text for "OV00521", and showApiError assigns it after setting View.GONE. With "0", the present code substitutes "500", falls into else and sets genericErrorEvent to null. Under the new code, "0" matches no case, the result is null, and genericErrorEvent is again set to null.

A null code is the remaining edge case. requestLimitMessage accepts a nullable String, so null reaches the else case directly and needs no placeholder. I say this in the comment on showApiError, because the old comment about null and "0" disappears and the question is still a fair one. The order of effects is also kept: the response is parsed first, then the progress view is hidden, then the message or event is set. If parsing throws, the visibility is therefore still unchanged, as it is now.

The new code no longer calls code() on the exception. That call is probably a plain getter with no side effect, and its result was discarded anyway. The constructor rename could only affect a caller that uses phoneNumber as a named argument. The view model builds the object with positional arguments, so it compiles unchanged and still sends the same value. A search for named use elsewhere, for example in tests, is still worthwhile before this goes in.

I leave the Failure branch alone, since its choice depends on the exception type and not on a code. The header comment does need attention, however. It says that failures hide the progress view, while the comment in that branch says that a DynamicErrorException leaves all state untouched, including the visibility. As I am rewriting that sentence to describe the limit texts, I make it state the exception too.

A test should pin down the code table rather than the structure. For each of the four limit codes it should check that errorMessage receives the expected text and that genericErrorEvent is not raised. For OV00001, "0", null and one unknown code it should check the opposite. All of these should end with View.GONE. One more check is useful for the rename: the request handed to the use case should carry the second constructor argument as deviceId and the reference's msisdn as msisdn.

@@ -1,8 +1,9 @@
 /*
  * Requests a new OTP through the view model's use case and turns the ApiResult into changes to the
  * view model's observable state. On success, it passes an ApplyOtpResult to delayWork with 4000
- * ms. API errors and failures hide the progress view and set an error message or event based on
- * the error code or exception type.
+ * ms. API errors hide the progress view and, depending on the error code, either set a request
+ * limit text or raise the generic error event. Failures hide it too and raise an event chosen by
+ * exception type, except that a DynamicErrorException changes nothing.
  */
 package app.ui
 
@@ -17,7 +18,7 @@
 
 class GenerateOtpCoroutine(
     private val viewModel: MagicLinkVerificationViewModel,
-    private val phoneNumber: String,
+    private val deviceId: String,
     private val reference: OtpReference
 ) {
     suspend fun run() {
@@ -26,7 +27,7 @@
             .execute(
                 BaseOTPBodyRequest(
                     msisdn = reference.msisdn,
-                    deviceId = phoneNumber,
+                    deviceId = deviceId,
                     otp = OTPBodyRequest(reference.type, reference.smsHash)
                 )
             )
@@ -38,33 +39,7 @@
                     response = result.data
                 )
             )
-            is ApiResult.ApiError -> {
-                val errorResponse = result.exception.parseErrorResponse()
-                // A code of "0" or null becomes "500". For example, a null code fails nothing in
-                // takeIf, but takeIf still yields null, so the elvis supplies "500" and the else
-                // branch runs.
-                val errorCode = errorResponse.code.takeIf { it != "0" } ?: "500"
-                val errorMessage = errorResponse.message.takeIf { !it.isNullOrBlank() }
-                val errorData = errorResponse.data
-                @Suppress("UNUSED_VARIABLE")
-                val errorStatusCode = result.exception.code()
-                viewModel.mutableVisibility.value = View.GONE
-                viewModel.errorMessage.let {
-                    // OV00003 and OV00521 show the 30-minute limit text, and OV00527 and OV00614
-                    // show the 60-minute text. OV00001 and every other code assign null to
-                    // genericErrorEvent instead of setting a message.
-                    when (errorCode) {
-                        "OV00001" -> viewModel.genericErrorEvent.value = null
-                        "OV00003",
-                        "OV00521" ->
-                            it.value = StringWrapper.ofResource(CommonStringRes.ovo_request_limit_exceeded_desc_30_min)
-                        "OV00527",
-                        "OV00614" ->
-                            it.value = StringWrapper.ofResource(StringIds3.request_limit_exceeded_desc_60_min)
-                        else -> viewModel.genericErrorEvent.value = null
-                    }
-                }
-            }
+            is ApiResult.ApiError -> showApiError(result.exception.parseErrorResponse().code)
             is ApiResult.Failure -> {
                 // A DynamicErrorException leaves all state untouched, including the visibility.
                 // Other throwables hide progress, and a SocketTimeoutException selects
@@ -79,6 +54,32 @@
             }
         }
     }
+
+    /**
+     * Hides progress, then sets the request limit text for [errorCode] or, when the code has none,
+     * raises genericErrorEvent. A null code and "0" have no limit text, so they raise the event.
+     */
+    private fun showApiError(errorCode: String?) {
+        viewModel.mutableVisibility.value = View.GONE
+        val limitMessage = requestLimitMessage(errorCode)
+        if (limitMessage != null) {
+            viewModel.errorMessage.value = limitMessage
+        } else {
+            viewModel.genericErrorEvent.value = null
+        }
+    }
+
+    /** Returns the text for a code that reports too many OTP requests, or null for other codes. */
+    private fun requestLimitMessage(errorCode: String?): StringWrapper? =
+        when (errorCode) {
+            "OV00003",
+            "OV00521" ->
+                StringWrapper.ofResource(CommonStringRes.ovo_request_limit_exceeded_desc_30_min)
+            "OV00527",
+            "OV00614" ->
+                StringWrapper.ofResource(StringIds3.request_limit_exceeded_desc_60_min)
+            else -> null
+        }
 
     /**
      * Function object run later by delayWork. It keeps msisdn and smsHash from the old reference
